The Influence cost of breaking a block inside an enemy war region is fixed in the code: 200 for two of the materials and for everything unlisted, 100 for one, and 500 for the most expensive. A server owner who finds these too harsh or too cheap has to rebuild the plugin to change them. The costs should be settable in the plugin's settings, per material and for the catch-all case, with today's values used when nothing is set. The two water materials stay free, and the messages and cancel behaviour stay the same.

Today `onBlockBreak` goes further only when the world is in `Kingdom.wereldlist` and `Influence.enable` is on. For each region holding the block whose id matches the kingdom's `Oorlog` value, it reads the player's `Influence.Aantal` and runs a chain of material checks. Each paid branch has the same shape: `if(Influence >= N)` writes `Influence - N` back and calls `KingdomD.saveData()`. If not, the player gets "§cJe hebt te weinig Influence!" and the event is cancelled. N is written out twice in every branch. It is 200 for ids 54 and 146 and for the final `else`, 100 for 64, and 500 for 138. The only way to retune the economy is to edit those literals.

The plugin already has a settings store, `InstellingenD`, and reads `Influence.enable` from it in this very handler. So the natural home for the costs is the same store, under the same `Influence` section. I want one key per paid material id, `Influence.kosten.54`, `Influence.kosten.146`, `Influence.kosten.64` and `Influence.kosten.138`, plus `Influence.kosten.standaard` for the catch-all branch. The chain already names materials by numeric id through `Material.getMaterial(...)`, so keying by the same id keeps the settings in line with the code. It also avoids guessing at names.

I could fold the whole chain into a lookup table keyed by id. That would remove the duplication, but it would reshape the handler far beyond what this feature needs. It would also risk changing which branch catches which block. Keeping the existing `if`/`else if` chain and only swapping the literal for a looked-up value keeps the control flow easy to compare with what runs now. I add a small private helper, `kostenVoor(sleutel, standaard)`, that reads `Influence.kosten.` plus the key with Bukkit's `getInt(path, def)`. When the entry is missing the built-in number comes back, so a server with no new settings behaves exactly as before.

A negative value in the settings would otherwise turn a break into a way to gain Influence, since the branch writes `Influence - kosten`. The helper clamps with `Math.max(0, ...)`, so the worst a bad entry can do is make a material free. A cost of 0 then means `Influence >= 0`, which passes for any non-negative count. The count is written back unchanged and saved, just as the water branches do now. The one difference from the water branches is a player whose stored count is somehow negative. The water branches never refuse, while a paid material set to 0 still goes through the `>=` check and would refuse. I accept that, because the check only restates the rule every paid branch already follows.

The two water branches, ids 8 and 9, stay as they are. They have no cost check at all, and the comment above them says they are never refused on cost. Making them configurable would mean adding a refusal path they don't have today, which the task does not ask for.

Each paid branch gains one line that declares `final int kosten = kostenVoor("<id>", <old number>);`. The condition becomes `Influence >= kosten` and the write becomes `Influence - kosten`. The `else` branch uses the key `"standaard"` with 200. The refusal lines, the message text and the `setCancelled(true)` calls stay untouched.

Several comments become false once the numbers can move, so they need mending. The note above `final int Influence` says a player with no entry can only break "the two free materials". With a cost set to 0 that is no longer the whole truth, so it should say materials whose cost is 0. The worked example before the chain ("250 Influence on this material leaves 50") holds only for the default cost, and the note on id 138 calls 500 "the highest cost". Both need to say they describe the defaults. The file's header comment also gains a sentence naming the new setting keys, because those are what a server owner has to type.

As an example, take a chest-type block, id 54, and a player with 250 Influence. With no `Influence.kosten.54` entry, both the current and the new lines charge 200 and leave 50. With `Influence.kosten.54: 150` in the settings, the current lines still leave 50, while the new lines leave 100. For id 138 with 499 Influence, today the break is refused and the count stays 499. With `Influence.kosten.138: 300` set, the new lines allow it and store 199. Without the setting, both refuse and keep 499.

Nothing outside the class changes. The plugin registers a new `Break()` as a listener, and the constructor and the public static fields stay as they are. The helper is private. No existing setting is renamed and the stored `Players.<uuid>.Influence.Aantal` format is written the same way.

A test should pin down several cases. With empty settings, each id keeps its old cost, including the 499 versus 500 edge on id 138. An override on one id changes only that branch. The `standaard` key drives the `else` branch only. A negative override acts as 0 and never raises the stored count. The two water ids still write back the unchanged count and are never cancelled, whatever the settings hold.

@@ -4,7 +4,9 @@
  * Kingdom.wereldlist and only when Influence.enable is on. It then walks every region that
  * contains the broken block, checking each against the player's kingdom and that kingdom's Oorlog
  * value in the shared KingdomData store. Each paid break writes the lowered count back and saves
- * it at once.
+ * it at once. The cost of each paid material can be set in InstellingenData under
+ * Influence.kosten followed by the material id, or Influence.kosten.standaard for everything
+ * else; a missing entry keeps the built-in cost. The two water materials always stay free.
  */
 package me.cybevo.kingdom.events;
 
@@ -26,6 +28,13 @@
 	
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	
+	// Reads the Influence cost for a material from the settings, under Influence.kosten followed
+	// by the given key. A missing entry falls back to the built-in cost, and a negative value
+	// counts as free so that a break can never add Influence.
+	private int kostenVoor(final String sleutel, final int standaard) {
+		return Math.max(0, InstellingenD.getData().getInt("Influence.kosten." + sleutel, standaard));
+	}
 	
 	@EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -58,16 +67,17 @@
 					if(region.getId().toUpperCase().equalsIgnoreCase(KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog").toUpperCase()))	{
 								
 						// Bukkit's getInt gives 0 for a missing path, so a player with no
-						// Influence entry can only break the two free materials.
+						// Influence entry can only break materials whose cost is 0.
 						final int Influence = KingdomD.getData().getInt("Players." + p.getUniqueId() + ".Influence.Aantal");
 								
 						// Every material branch follows the same rule. With enough Influence the
 						// cost is subtracted and saved; otherwise the player is told and the break
-						// is cancelled with nothing taken. Example: 250 Influence on this material
-						// leaves 50.
+						// is cancelled with nothing taken. Example: with the default cost, 250
+						// Influence on this material leaves 50.
 						if (block == (Material.getMaterial(54))) {
-							if(Influence >= 200) {
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - 200));
+							final int kosten = kostenVoor("54", 200);
+							if(Influence >= kosten) {
+								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - kosten));
 								KingdomD.saveData();
 							} else {
 								p.sendMessage("§cJe hebt te weinig Influence!");
@@ -77,8 +87,9 @@
 						}
 								
 						else if (block == (Material.getMaterial(146))) {
-							if(Influence >= 200) {
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - 200));
+							final int kosten = kostenVoor("146", 200);
+							if(Influence >= kosten) {
+								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - kosten));
 								KingdomD.saveData();
 							} else {
 								p.sendMessage("§cJe hebt te weinig Influence!");
@@ -87,8 +98,9 @@
 						}
 						
 						else if (block == (Material.getMaterial(64))) {
-							if(Influence >= 100) {
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - 100));
+							final int kosten = kostenVoor("64", 100);
+							if(Influence >= kosten) {
+								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - kosten));
 								KingdomD.saveData();
 							} else {
 								p.sendMessage("§cJe hebt te weinig Influence!");
@@ -109,10 +121,12 @@
 						}
 						
 						else if (block == (Material.getMaterial(138))) {
-							// This is the highest cost. With 499 Influence the break is refused
-							// and the count stays 499; with 600 it drops to 100.
-							if(Influence >= 500) {
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - 500));
+							// This is the highest default cost. Unless the settings say otherwise,
+							// with 499 Influence the break is refused and the count stays 499; with
+							// 600 it drops to 100.
+							final int kosten = kostenVoor("138", 500);
+							if(Influence >= kosten) {
+								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - kosten));
 								KingdomD.saveData();
 							} else {
 								p.sendMessage("§cJe hebt te weinig Influence!");
@@ -121,8 +135,9 @@
 						}
 						
 						else {
-							if(Influence >= 200) {
-								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - 200));
+							final int kosten = kostenVoor("standaard", 200);
+							if(Influence >= kosten) {
+								KingdomD.getData().set("Players." + p.getUniqueId() + ".Influence.Aantal", (Influence - kosten));
 								KingdomD.saveData();
 							} else {
 								p.sendMessage("§cJe hebt te weinig Influence!");
